Starting an Activity-based login, account management, link or withdrawal flow in `AuthUI` while an earlier call of the same kind is still waiting silently discards the earlier caller's listener. That caller never gets an answer, so a game that shows a spinner or blocks input until the callback arrives can stay stuck, for instance after a double tap. The earlier listener should receive the usual canceled result, with no access token or provider code, while the newer call proceeds normally. Starting the login screen again with the listener that is already pending must not cancel that listener.

Each Activity-based flow in `AuthUI` parks its callback in one static field and then starts `AuthUiActivity`. The assignment is unconditional in all four places: `loginListener = listener`, `manageAccountListener = resultListener`, `this.withdrawListener = withdrawListener` and `this.linkListener = linkListenerAdapter`. If the field still holds a listener from an earlier call, the only reference through which that listener could be answered is gone. The comment on `loginListener` even says that a second start replaces an uncalled first listener, but nothing tells the first caller about it.

This matters because these functions have no other way to report back. A caller passes a lambda and waits for it. A double tap on a button is enough to start the same flow twice before the first screen has reported anything. The second call is answered, and the first one waits forever.

Take two `manageAccount` calls with listeners A and B, both made with a valid access token and before any result is delivered. Under the present lines the field first holds A's wrapper and then B's wrapper. When the screen reports, only B hears about it, and A is never called. Under the new lines the second call remembers A's wrapper, stores B's, starts the activity and then invokes A's wrapper with `Result.canceledResult`. B's wrapper stays in the field and gets whatever the screen reports later.

I choose `Result.canceledResult` because the user never completed the first request and its answer can no longer be delivered, which is what a cancel means to a caller. It is also a value that callers of these flows probably already handle when the user backs out. The login listener gets a null access token with it, and the link listener gets a null provider code, since neither exists for a request that was displaced. A new error code would force every caller to learn a case that it can do nothing special about.

One alternative is to refuse the second call and keep the first listener. That would change what the newer caller gets today, and it could block a flow for good if a screen ever went away without reporting. Another is to queue the listeners and answer all of them with one result, but then one link or withdrawal outcome would be reported to two separate requests. Keeping the latest call as the owner of the result leaves the current behaviour of that call intact and only closes the gap for the older one.

The order of the steps matters. I read the old listener first, store the new one, start the activity, and only then invoke the old one. If I canceled first and stored afterwards, a displaced login listener that reacts by starting login again would have its own fresh listener overwritten by the outer call, which is the same loss again. Storing before the start also keeps the existing rule that the field is set before the screen can deliver anything.

Login needs one extra condition. `startLoginActivity` takes a `Result?`, and `AccessTokenResultHandler` calls it with its callback and a result, probably to show the login screen again after a failure. If the same listener instance is still pending at that moment, it is not being displaced at all, and canceling it would answer a request that is still running. So the login path compares by identity and stays quiet when both are the same object. For example, with L pending, `startLoginActivity(activity, L, result)` leaves L waiting, while a different listener M makes L receive the canceled result and a null token.

The other three flows do not need that comparison. What they store is `resultListener`, `withdrawListener` and `linkListenerAdapter`, which are wrappers built for each call. If a caller passes the same lambda twice, it should hear one cancel and one real result, because it made two requests. According to the comment at the top of the file, most wrappers write a `LogEvent` and re-post to the UI thread, so a displaced call probably also leaves a canceled event in the log. That seems right to me, since the call did end that way.

Calls that start no activity must not disturb a pending listener. In `manageAccount` the unauthorized branch answers immediately, and in `link` the store sits only on the branch that opens the screen. I keep the cancel inside those same branches, so a call that is answered on the spot leaves an earlier pending request alone. The field comments have to describe the new rule, because the present text for `loginListener` mentions only the replacement.

A test should start each flow twice with different listeners and check that the first receives a canceled result exactly once, while the second receives nothing until a result is delivered and then gets that result. For login it should also check the null token, and that restarting with the same listener does not call it. A single start should produce no callback by itself. One thing still to check is whether any screen can leave its listener pending after it closes, since that caller would then hear the cancel late, at the next start of the same flow.

@@ -6,7 +6,8 @@
  * Result.canceledResult and invokes it. Fragment-based flows instead hand the wrapped listener
  * straight to a new fragment. Most wrappers write a LogEvent and re-post the caller's listener to
  * the UI thread, so a listener field must be set before its screen starts and is consumed at most
- * once.
+ * once. Starting a flow whose field is still set answers the displaced listener with
+ * Result.canceledResult, so no caller is left waiting.
  */
 package com.fenvozo.auth.ui
 
@@ -40,21 +41,24 @@
 object AuthUI {
     /**
      * Pending login callback. startLoginActivity sets it and deliverLoginResult clears it. Only
-     * one can be pending, so a second start replaces an uncalled first listener.
+     * one can be pending, so a second start replaces an uncalled first listener. Unless it is the
+     * same instance, the replaced listener receives Result.canceledResult and no access token.
      */
     var loginListener: ((Result, AccessToken?) -> Unit)? = null
     /**
      * Pending callback for manageAccount, consumed by deliverManageAccountResult. It is only set
-     * when an access token exists.
+     * when an access token exists. A second start cancels an uncalled first listener.
      */
     private var manageAccountListener: ((Result) -> Unit)? = null
     /**
      * Pending callback for the Activity-based link flow, consumed by deliverLinkResult. It
-     * receives the provider code along with the result.
+     * receives the provider code along with the result. A second start cancels an uncalled first
+     * listener, without a provider code.
      */
     private var linkListener: ((Result, String?) -> Unit)? = null
     /**
      * Pending callback for the Activity-based withdraw flow, consumed by deliverWithdrawResult.
+     * A second start cancels an uncalled first listener.
      */
     private var withdrawListener: ((Result) -> Unit)? = null
 
@@ -117,6 +121,7 @@
     fun startLoginActivity(activity: Activity, listener: (Result, AccessToken?) -> Unit, result: Result?) {
         // Stored before the activity starts, so the activity can reach it through
         // deliverLoginResult.
+        val displacedListener = loginListener
         loginListener = listener
         val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
         // A null result adds no extra. Passing a Result to putExtra compiles only because Result
@@ -125,6 +130,13 @@
             intent.putExtra("result", result)
         }
         activity.startActivity(intent)
+
+        // The displaced listener can no longer be reached by deliverLoginResult, so it is answered
+        // here. It runs last, so a listener that starts login again does not lose its new
+        // listener. Restarting with the same listener keeps that request pending.
+        if (null != displacedListener && displacedListener !== listener) {
+            displacedListener(Result.canceledResult, null)
+        }
     }
 
     /**
@@ -175,10 +187,16 @@
         } else {
             // Set only in the logged-in branch, so deliverManageAccountResult does nothing after
             // an unauthorized call.
+            val displacedListener = manageAccountListener
             manageAccountListener = resultListener
             val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
             intent.putExtra("type", "manageAccount")
             activity.startActivity(intent)
+
+            // An earlier call that is still waiting can no longer get a result, so it is canceled.
+            if (null != displacedListener) {
+                displacedListener(Result.canceledResult)
+            }
         }
     }
 
@@ -298,10 +316,16 @@
         }
 
         // `this.` is required because the local val shadows the private field of the same name.
+        val displacedListener = this.withdrawListener
         this.withdrawListener = withdrawListener
         val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
         intent.putExtra("type", "withdraw")
         activity.startActivity(intent)
+
+        // An earlier call that is still waiting can no longer get a result, so it is canceled.
+        if (null != displacedListener) {
+            displacedListener(Result.canceledResult)
+        }
     }
 
     /**
@@ -332,10 +356,16 @@
         } else if (Constants.enableGUID() || token.user.isGuest) {
             // Set only on the branch that starts the activity, so the two immediate branches leave
             // any earlier pending listener untouched.
+            val displacedListener = this.linkListener
             this.linkListener = linkListenerAdapter
             val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
             intent.putExtra("type", "link")
             activity.startActivity(intent)
+
+            // An earlier call that is still waiting can no longer get a result, so it is canceled.
+            if (null != displacedListener) {
+                displacedListener(Result.canceledResult, null)
+            }
         } else {
             linkListenerAdapter(Result.successResult, null)
         }
